The multi-value branch of parseDefaultValue builds the same wrapped string twice, once for FArray values and once for plain Java arrays. The only difference is where the elements come from. Any later change to how the start symbol, delimiter and end symbol are combined would have to be made in both places. The method should build that string in one place, and its output must stay exactly the same.

Today parseDefaultValue returns null for null input. It then has two nearly identical blocks. The FArray block and the isArray block each create a StringBuilder seeded with startSymbol, hand an iterator to processIterableValue, append endSymbol and return the result. The only difference between them is the iterator: one comes from FArray.iterator(), the other from CollectionUtils.arrayToList(defaultVals).iterator(). Anything else falls through to Utils.objectToString. The duplication is easy to see. If one copy gets a tweak, such as how the symbols wrap the value, the other can silently drift.

I want the branches to pick only the element source and then share one joining tail. Each branch assigns a raw Iterator, the same raw type processIterableValue already takes. The non-array case returns Utils.objectToString directly from an else branch, so the shared tail runs only for the two multi-value cases. I considered moving the symbol wrapping into processIterableValue. That changes a helper whose comment describes only the delimiter logic, and the duplication would still sit in the caller. Choosing the iterator up front is the smaller step and keeps the helper and its comment accurate.

Behaviour must stay identical, and so must the order of the checks. The null check still comes first. FArray is still tested before getClass().isArray(), so an FArray that happened to be an array type would still take the FArray path. A null element still fails in processIterableValue just as before. getDataBindDefaultValue keeps delegating here unchanged.

A test should pin a few cases. With delimiter ";", start "(" and end ")", an FArray of a and b gives "(a;b)" before and after. A String array {"x"} gives "(x)". An empty array gives "()". A plain string "v" gives "v", and null gives null. The same FArray and array inputs must also produce equal strings to each other.

@@ -118,18 +118,18 @@
         if (defaultVals == null) {
             return null;
         }
+        Iterator ai;
         if (defaultVals instanceof FArray) {
-            StringBuilder obb = new StringBuilder(this.startSymbol);
-            processIterableValue(obb, ((FArray) defaultVals).iterator());
-            obb.append(this.endSymbol);
-            return obb.toString();
+            ai = ((FArray) defaultVals).iterator();
         } else if (defaultVals.getClass().isArray()) {
-            StringBuilder obb = new StringBuilder(this.startSymbol);
-            processIterableValue(obb, CollectionUtils.arrayToList(defaultVals).iterator());
-            obb.append(this.endSymbol);
-            return obb.toString();    
-        }
-        return Utils.objectToString(defaultVals);
+            ai = CollectionUtils.arrayToList(defaultVals).iterator();
+        } else {
+            return Utils.objectToString(defaultVals);
+        }
+        StringBuilder obb = new StringBuilder(this.startSymbol);
+        processIterableValue(obb, ai);
+        obb.append(this.endSymbol);
+        return obb.toString();
     }
 
     /**
